When a tag has an attribute whose name ends with another attribute's name, such as xmlns:x ahead of x, the shorter one can resolve to the wrong position and text. Offset and text lookup must find the attribute bearing exactly that name, so selections land correctly.

Both lookups take the parent's text, build a pattern from getPattern and accept the first hit of matcher.find(). Nothing in these lines checks what stands before the hit. The offset lookup passes IMXMLConstants.emptyString as its prefix, so it asks for no separator ahead of the name. The pattern itself is probably little more than the name, an equals sign and a quoted value, in which case the tail of a longer attribute name satisfies it.

Take a parent text of <mx:Box xmlns:x="u" x="10"/> and the property x. Under that reading of the pattern, the present offset lookup stops at index 14, inside xmlns:x, and getText with an empty prefix gives x="u". With the new check the hit at 14 is refused because a colon precedes it, the search goes on, and the results are index 20 and x="10". For <Box width="5"/> and width, the first hit at index 5 follows a space, so it is accepted exactly as now.

I could push the condition into the prefix as a lookbehind, but that depends on how getPattern joins the prefix to the name, and it could clash with whitespace the pattern already consumes. Checking each hit afterwards is safer: it passes if the hit itself begins with whitespace, which covers prefixes that capture leading space, or if the character before it is whitespace. XML requires whitespace between attributes, so well-formed tags lose nothing. Sharing one helper keeps the offset and the text agreeing on the same attribute.

If no hit qualifies, getText still returns null and the offset lookup still reaches its assert. One limit remains: a quoted value that itself contains a space followed by something like x="1" can still match first. The code that writes attribute text probably uses the same pattern and still has to be checked separately. A test should pin down the xmlns:x case in both attribute orders, for offset and text, with and without a whitespace prefix.

@@ -196,9 +196,27 @@
 	{
 		String parentText = ((MXMLItem)getParent()).getTextLines(documentText);
 		Matcher matcher = getPattern(prefix).matcher(parentText);
-		if(matcher.find())
+		if(findWholeName(matcher, parentText))
 			return matcher.group();
 		return null;
+	}
+
+	/**
+	 * Advance the matcher to the next match which isn't just the tail of a longer attribute name,
+	 * e.g. the "x" of "xmlns:x". 
+	 * 
+	 * @return true if there is such a match
+	 */
+	private static boolean findWholeName(Matcher matcher, String text)
+	{
+		while(matcher.find())
+		{
+			int start = matcher.start();
+			// The whitespace before the name may or may not be part of the match.
+			if(start == 0 || Character.isWhitespace(text.charAt(start)) || Character.isWhitespace(text.charAt(start - 1)))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -224,7 +242,7 @@
 	{
 		String parentText = ((MXMLItem)getParent()).getText();
 		Matcher matcher = getPattern(IMXMLConstants.emptyString).matcher(parentText);
-		if(matcher.find())
+		if(findWholeName(matcher, parentText))
 			return matcher.start() + ((MXMLItem)getParent()).doGetOffset();
 		else
 			// failed.
